The date filter tests only show that filtering tab 0 leaves tab 4 alone. Nothing checks the reverse: that a date picked while another tab is showing leaves tab 0's list and its shown start date unchanged. That direction should be covered too.

Today pickedDatesFilterOnlyThatTab filters while tab 0 is showing. It picks the day at 1717135200000L as start and then end date, and asserts that tab 4 still lists order "4". That proves filters do not leak from tab 0 into another tab. The opposite direction is untested. If the tab fragment kept one shared date pair, or applied the picked dates to the first child rather than the selected one, a filter set on tab 4 would quietly shrink tab 0. The existing test would not catch that.

The new case selects tab 4 through tabs.mTab, opens the panel with iv_shaixuan, and picks a start date only. That is the same day the first test uses. From that test's comments, a start date alone on tab 0 leaves "1", "2", "3" and drops order 4, so order 4 was created before the picked day. On tab 4, whose only order is "4", the start date should therefore empty the list, and the list should show its ll_empty view, as tab 3 does when it has nothing. Tab 0 must still list "1", "2", "3", "4". After switching back to tab 0, tv_start_time must read today's date, since tab 0 never had a date picked. For example, the same start date gives "1", "2", "3" on tab 0 in the old test. Here it must give an empty tab 4 and an untouched four-order tab 0.

Both tests now need the same day, so I move its construction into a small day() helper. The existing test calls that helper instead of building the Calendar inline, and its checks stay exactly as they are. A comment on the helper records where each seeded order falls relative to the day. I pick only a start date rather than both dates, because the start date alone is enough to empty tab 4. It also mirrors the first step of the existing test.

The new test waits for both tabs' first load before filtering, as the existing one does, so the comparison is against settled lists. The check for tab 4 waits until the list is empty and the empty view is visible. Tab 0 is then checked directly, because it must never have reloaded with a filter.

@@ -124,8 +124,7 @@
         waitFor(() -> ids(all).size() == 4 && ids(done).size() == 1);
         v(tabs, R.id.iv_shaixuan).performClick();
         assertEquals(View.VISIBLE, v(tabs, R.id.ll_saixuan).getVisibility());
-        Calendar c = getInstance();
-        c.setTimeInMillis(1717135200000L);
+        Calendar c = day();
         pick(R.id.tv_start_time, c);
         // A start date alone drops order 4. Adding the same day as end date leaves only order 3.
         waitFor(() -> ids(all).equals(List.of("1", "2", "3")));
@@ -148,6 +147,27 @@
         v(tabs, R.id.iv_dismiss).performClick();
         assertEquals(View.GONE, v(tabs, R.id.ll_saixuan).getVisibility());
         assertEquals(View.VISIBLE, v(tabs, R.id.iv_shaixuan).getVisibility());
+    }
+
+    /** The picked day: order 3 was created on it, orders 1 and 2 after it, order 4 before it. */
+    private static Calendar day() {
+        Calendar c = getInstance();
+        c.setTimeInMillis(1717135200000L);
+        return c;
+    }
+
+    @Test
+    public void pickedDatesOnAnotherTabLeaveTabZero() {
+        OrderFgt all = fgt(0), done = fgt(4);
+        waitFor(() -> ids(all).size() == 4 && ids(done).size() == 1);
+        tabs.mTab.getTabAt(4).select();
+        v(tabs, R.id.iv_shaixuan).performClick();
+        // Order 4 was created before the picked day, so a start date alone empties tab 4.
+        pick(R.id.tv_start_time, day());
+        waitFor(() -> ids(done).isEmpty() && v(done, R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("1", "2", "3", "4"), ids(all));
+        tabs.mTab.getTabAt(0).select();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(tabs.getView(), R.id.tv_start_time));
     }
 
     @Test
